The reset screen reports bad input through one short toast that names only the first problem. Someone who leaves the confirmation empty and also mistypes nothing else still learns of one issue at a time, and nothing on the form shows which field is meant. A mismatch between the two passwords is only noticed once the code is filled in too. Every field that needs attention should be marked on the field itself when the user submits, the first one should take the focus, and a mark should go away once the user edits that field. The toast should say what it says today.

Today resetPassword reads the three fields into password, confirmpassword and confirmcode and runs four if-statements that each may overwrite a single string, validateParams. The conditions are built so that each check only fires when the earlier fields are filled. So whichever problem comes first in the order password, confirm password, confirm code, mismatch wins, and it is the only one the user hears about. The result is one toast of the form "Please enter your " plus that name, and nothing else changes on screen.

That is the weakness. A user who submits an empty form sees "Please enter your password", fills it, submits again, sees "Please enter your confirm password", and so on. The toast is short-lived and does not point at any field. The mismatch check needs the code to be filled as well, so with a password "abc", a confirmation "abd" and an empty code, the user is only asked for the code and learns of the mismatch on the next attempt.

What I want is field-level feedback: each field with a problem gets an error mark through EditText.setError, all of them in the same pass, and the first marked field in screen order gets requestFocus so its popup shows. The toast stays as it is, with the same text and the same choice of which problem it names, so nothing that someone may rely on about the message changes.

Keeping the toast identical means separating two orders. Focus follows screen order: password, confirmation, code. The toast follows the old precedence, which works out to password empty, then confirmation empty, then code empty, then mismatch. I keep validateParams and only set it when it is still empty, in that precedence. For the mismatch that means deciding it after the code check, exactly where the old code had it. I work this through the four branches: a password that is empty gives "password" as before; a filled password with an empty confirmation gives "confirm password"; two filled passwords with an empty code give "confirm code"; everything filled but different gives "correct password"; and all filled and equal still reaches apicall with email, password and confirmcode.

The field marks are evaluated independently. The password field is marked when it is empty. The confirmation field is marked with the "confirm password" text when it is empty, or, when both passwords are filled and compareTo reports a difference, with the "correct password" text. The code field is marked when it is empty. The mismatch no longer depends on the code, which is the gap described above. compareTo still treats any difference, including letter case, as a mismatch, and I keep it rather than switching to equals so the comparison stays exactly as strict as before.

Take the example of "abc", "abd" and an empty code. Today the toast reads "Please enter your confirm code" and no field is marked. Afterwards the toast reads the same, the confirmation field carries "Please enter your correct password", the code field carries "Please enter your confirm code", and the confirmation field takes the focus because it comes first on screen. With an empty form, today the toast says "Please enter your password"; afterwards it says the same while all three fields are marked and the password field is focused.

The field texts reuse the toast wording, "Please enter your " plus the same names. I pull the prefix into a private constant so the toast and the marks cannot drift apart, and I build the toast from it so its text is character for character what it was. I considered string resources for the marks, but the file already keeps its validation wording inline, and adding resources would reach beyond this class.

A small helper sets the mark and returns which field should take the focus, the one already chosen or the current one if none was. That keeps the branches short and avoids repeating the "first invalid" bookkeeping three times. A second helper clears all three marks at the start of each attempt, so a mark from an earlier submit never stays on a field that is now fine.

Marks should also disappear while the user fixes things, not only on the next submit. I attach a TextWatcher to each field in initialize, before the editor action listener is set. The watcher clears the mark of its own field in afterTextChanged. For the new password field it also clears the confirmation's mark, because a mismatch is about both values and editing either one makes it stale. This also clears an "enter confirm password" mark when the user types in the password field. I accept that: the next submit marks it again if it is still empty. The watcher is a small static nested class that takes the fields to clear, so it holds no reference to the activity beyond the views it already works on. Both new imports, Editable and TextWatcher, come from android.text, which the platform already provides.

Some edge cases. setError(null) on a field without a mark does nothing, but I check getError first anyway so typing does not call into the view needlessly. When the system restores field text after a configuration change, the watcher probably fires and clears any restored mark. That is harmless, because the marks are rebuilt on the next submit. Pressing Done on the code field still calls resetPassword, so it gets the same marks and focus. onEditorAction still returns true only for IME_ACTION_DONE. Moving focus to an earlier field when Done is pressed on the code field is intended, because that field is where the user has to act.

The network path is not touched: apicall, the deviceId header, the parameter names, the tag, and both callbacks stay as they are. A server error is still shown as a toast in onError, and the user stays on the form. I do not try to map server errors onto fields, because nothing in the response model shown here says which field a server error is about.

Two comments have to follow. The block comment at the top of the class says resetPassword validates the input and posts it. I extend it to say that problems are marked on the fields. The comment inside resetPassword describes the overwrite behaviour and says the mismatch check only runs when all three fields are filled. That stays true for the toast but not for the marks, so I rewrite it to describe both.

A test should pin the toast text for each of the four precedence cases, so it is clear it did not change. It should check that with "abc", "abd" and an empty code both the confirmation and code fields carry errors and the confirmation field has focus. It should check that editing the password field removes the mark on the confirmation field, and that a fully valid form reaches the network call with no field marked. The existing test that only checks which activity the reset intent targets keeps working, since the class name and how it is launched do not change.

@@ -1,7 +1,9 @@
 /*
  * Completes a password reset from a new password, its confirmation and a verification code, with
- * the account email taken from the launching intent. resetPassword validates the input and posts
- * it with the device id as a header. A success shows the server's message, closes this screen and
+ * the account email taken from the launching intent. resetPassword validates the input, marks
+ * every field that needs attention and focuses the first of them, and posts valid input with the
+ * device id as a header. Editing a field clears its mark. A success shows the server's message,
+ * closes this screen and
  * opens sign-in. An error shows its message and leaves the user here to try again. Pressing Done
  * on the code field takes the same path as the button.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,10 @@
      * Passed as the request tag. Neither callback checks it.
      */
     private static final String TAG = "ChangePasswordActivity";
+    /**
+     * Opens every validation text, on the toast and on the field marks alike.
+     */
+    private static final String ENTER_PREFIX = "Please enter your ";
     EditText mEtpassword;
     EditText mEtconfirmpassword;
     EditText mEtconfirmcode;
@@ -68,6 +76,9 @@
         mEtpassword = (EditText) findViewById(R.id.activity_reset_pass_passEdittext);
         mEtconfirmpassword = (EditText) findViewById(R.id.activity_reset_pass_confirmpassEdittext);
         mEtconfirmcode = (EditText) findViewById(R.id.activity_reset_pass_confirmCodeEdittext);
+        mEtpassword.addTextChangedListener(new ClearErrorWatcher(mEtpassword, mEtconfirmpassword));
+        mEtconfirmpassword.addTextChangedListener(new ClearErrorWatcher(mEtconfirmpassword));
+        mEtconfirmcode.addTextChangedListener(new ClearErrorWatcher(mEtconfirmcode));
         mEtconfirmcode.setOnEditorActionListener(this);
         confirmButton = (Button) findViewById(R.id.activity_reset_pass_confirmImagevi);
         confirmButton.setOnClickListener(this);
@@ -86,34 +97,69 @@
 
 
     private void resetPassword() {
-        // Each later check overwrites this, but its conditions require the earlier fields to be
-        // filled, so only the first problem is reported. For example, a password "abc" with an
-        // empty confirmation and code gives "confirm password". The mismatch check runs only when
-        // all three are filled, and compareTo treats any difference, including letter case, as a
-        // mismatch. An empty value means every check passed.
+        // Every field is checked on its own and each problem is marked on the field it belongs to,
+        // so all of them show at once and the first marked field, in screen order, takes the
+        // focus. The toast still names only the first problem in the order password, confirm
+        // password, confirm code, then the mismatch; for example, a password "abc" with an empty
+        // confirmation and code gives "confirm password". compareTo treats any difference,
+        // including letter case, as a mismatch. An empty value means every check passed.
         String validateParams = "";
+        EditText firstInvalid = null;
         password = mEtpassword.getText().toString();
         confirmpassword = mEtconfirmpassword.getText().toString();
         confirmcode = mEtconfirmcode.getText().toString();
 
+        clearFieldErrors();
+
         if (password.isEmpty()) {
             validateParams = "password";
-        }
-        if (confirmpassword.isEmpty() && !password.isEmpty()) {
-            validateParams = "confirm password";
-        }
-        if (confirmcode.isEmpty() && !password.isEmpty() && !confirmpassword.isEmpty()) {
-            validateParams = "confirm code";
-        }
-        if (!confirmcode.isEmpty() && !password.isEmpty() && !confirmpassword.isEmpty() && password.compareTo(confirmpassword) != 0) {
+            firstInvalid = markInvalid(mEtpassword, "password", firstInvalid);
+        }
+        boolean mismatch = !password.isEmpty() && !confirmpassword.isEmpty() && password.compareTo(confirmpassword) != 0;
+        if (confirmpassword.isEmpty()) {
+            if (validateParams.isEmpty()) {
+                validateParams = "confirm password";
+            }
+            firstInvalid = markInvalid(mEtconfirmpassword, "confirm password", firstInvalid);
+        } else if (mismatch) {
+            firstInvalid = markInvalid(mEtconfirmpassword, "correct password", firstInvalid);
+        }
+        if (confirmcode.isEmpty()) {
+            if (validateParams.isEmpty()) {
+                validateParams = "confirm code";
+            }
+            firstInvalid = markInvalid(mEtconfirmcode, "confirm code", firstInvalid);
+        }
+        if (mismatch && validateParams.isEmpty()) {
             validateParams = "correct password";
         }
         if (!validateParams.isEmpty()) {
-            Toast.makeText(this, "Please enter your " + validateParams, Toast.LENGTH_SHORT).show();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            Toast.makeText(this, ENTER_PREFIX + validateParams, Toast.LENGTH_SHORT).show();
         } else {
             apicall(email, password, confirmcode);
         }
 
+    }
+
+    /**
+     * Marks the field with the same text the toast would use for it and returns the field that
+     * should take the focus: the one already chosen, or this one if none was.
+     */
+    private EditText markInvalid(EditText field, String what, EditText firstInvalid) {
+        field.setError(ENTER_PREFIX + what);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Drops the marks of an earlier attempt so only the problems of this one show.
+     */
+    private void clearFieldErrors() {
+        mEtpassword.setError(null);
+        mEtconfirmpassword.setError(null);
+        mEtconfirmcode.setError(null);
     }
 
     private void apicall(String email, String password, String verificationKey) {
@@ -164,4 +210,34 @@
 
         return false;
     }
+
+    /**
+     * Removes the marks from the given fields as soon as the user edits the watched one, so a
+     * mark never outlives the text it was about. The new password field also clears the
+     * confirmation, since a mismatch depends on both.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
